The adapter decides which list feeds the cards through long, repeated size checks such as "size() > 0 && position < size()". The first half is implied by the second, and the same pair appears four times in the bind method. The setters and getItemCount also spell out emptiness by hand. The rule "sub-categories win, otherwise videos" is hard to see through this noise and easy to break when one copy changes. The selection should be expressed once, plainly, with identical behaviour for every count, position and listener combination callers use today.

Today the choice between the two sources is spelled out in three places. The setters guard addAll with "items != null && items.size() > 0". getItemCount walks an if / else-if / return-0 ladder. The bind method repeats "subCategories.size() > 0 && position < subCategories.size()" and the matching video test once for portrait holders and once for landscape holders. These are the same rule written in different shapes, and the "size() > 0" halves add nothing. For any position RecyclerView hands over, which is never negative, "position < size()" can only hold when the size is positive.

I want the rule stated once at the top of onBindViewHolder as two booleans. bindSubCategory is "position < subCategories.size()". bindVideo is "!bindSubCategory && position < videoItems.size()". Both holder branches then test those flags. The video flag carries the negation explicitly, so it matches the else-if it replaces: a video is only considered when the sub-category test failed. I keep the bounds test on the video side rather than reducing it to "subCategories.isEmpty()". With an empty video list, a position that slipped past the count would then hit get() and throw, where today it silently binds nothing.

I considered merging the two holder branches, since they differ only in the setLayoutParams call. The holders share no common binding type in this file, though, and that would mean inventing an interface elsewhere. Hoisting the condition already removes the duplicated logic that matters, so the per-holder bodies stay as they are. The comment about size checks following getItemCount no longer fits the new lines. I replace it with one that states the actual relationship: a position below the sub-category count picks a sub-category, and anything else falls back to videos.

getItemCount becomes "subCategories.isEmpty() ? videoItems.size() : subCategories.size()". The old ladder returns 0 when both lists are empty, and videoItems.size() is also 0 in that case, so the explicit zero is redundant. When sub-categories are present, their size wins exactly as before.

In the setters, the "items.size() > 0" half only skips an addAll of an empty collection, which is a no-op. Reducing the guard to "items != null" keeps the effect of clear() followed by an optional copy and the notifyDataSetChanged call unchanged. The comment about a null or empty list clearing the videos stays true.

Two examples. With 3 sub-categories and 10 videos, getItemCount is 3 under both versions. For position 1 the old code evaluates "3 > 0 && 1 < 3" and binds subCategories.get(1). The new code sets bindSubCategory to 1 < 3, which is true, and binds the same entry. With sub-categories cleared and 10 videos, getItemCount is 10 either way. For position 4 the old code fails "0 > 0", passes "10 > 0 && 4 < 10", and binds videoItems.get(4). The new code has bindSubCategory as 4 < 0, false, and bindVideo as true && 4 < 10, and binds the same video. An empty adapter reports 0 in both cases.

The other conditions inside each branch stay exactly as written. The layout params are applied only when both are non-null, an entry is bound only when its own listener is set, and landscape holders never receive setLayoutParams. One caller creates the adapter with the VERTICAL orientation and a sub-category listener, sets a single sub-category, then creates and binds position 0. That path still reaches the sub-category branch through bindSubCategory, and nothing in the orientation handling changes.

A test should pin down several cases. Sub-categories shadow videos in getItemCount and in bind. Clearing the sub-categories with null or with an empty list brings the videos back. Binding position 0 with both lists empty is only reachable by a direct call, and it should bind nothing and throw nothing, as it does now. Running the same cases through both orientations would show that the hoisted flags drive the portrait and landscape branches alike.

@@ -51,7 +51,7 @@
         videoItems.clear();
         // A null or empty list clears the videos, so the count then comes from the sub-categories
         // alone, or is zero.
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             videoItems.addAll(items);
         }
         notifyDataSetChanged();
@@ -73,7 +73,7 @@
      */
     public void setSubCategories(List<SubCategoryItem> items) {
         subCategories.clear();
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             subCategories.addAll(items);
         }
         notifyDataSetChanged();
@@ -103,11 +103,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // getItemCount counts videos only when no sub-categories are held, so a position below the
+        // sub-category count always picks a sub-category and anything else falls back to videos.
+        boolean bindSubCategory = position < subCategories.size();
+        boolean bindVideo = !bindSubCategory && position < videoItems.size();
         if (holder instanceof VideoCardItemHolder) {
             VideoCardItemHolder videoCardItemHolder = (VideoCardItemHolder) holder;
-            // The size checks follow the same rule as getItemCount, so a position always indexes
-            // the list that produced the count.
-            if (subCategories.size() > 0 && position < subCategories.size()) {
+            if (bindSubCategory) {
                 SubCategoryItem item = subCategories.get(position);
                 // Both params must be set; if either is null, the card keeps its own layout.
                 if (mLayoutParams != null && mCoverParams != null) {
@@ -118,7 +120,7 @@
                 if (item != null && subCategoryListener != null) {
                     videoCardItemHolder.onBindHolder(item, position, subCategoryListener);
                 }
-            } else if (videoItems.size() > 0 && position < videoItems.size()) {
+            } else if (bindVideo) {
                 VideoItem item = videoItems.get(position);
                 if (mLayoutParams != null && mCoverParams != null) {
                     videoCardItemHolder.setLayoutParams(mLayoutParams, mCoverParams);
@@ -130,12 +132,12 @@
         } else if (holder instanceof VideoCardLandscapeHolder) {
             VideoCardLandscapeHolder videoCardLandscapeHolder = (VideoCardLandscapeHolder) holder;
             // Landscape cards skip setLayoutParams and take only the data and the listener.
-            if (subCategories.size() > 0 && position < subCategories.size()) {
+            if (bindSubCategory) {
                 SubCategoryItem item = subCategories.get(position);
                 if (item != null && subCategoryListener != null) {
                     videoCardLandscapeHolder.onBindHolder(item, position, subCategoryListener);
                 }
-            } else if (videoItems.size() > 0 && position < videoItems.size()) {
+            } else if (bindVideo) {
                 VideoItem item = videoItems.get(position);
                 if (item != null && listener != null) {
                     videoCardLandscapeHolder.onBindHolder(item, position, listener);
@@ -148,12 +150,7 @@
     @Override
     public int getItemCount() {
         // Video items count only when no sub-categories are held.
-        if (subCategories.size() > 0) {
-            return subCategories.size();
-        } else if (videoItems.size() > 0) {
-            return videoItems.size();
-        }
-        return 0;
+        return subCategories.isEmpty() ? videoItems.size() : subCategories.size();
     }
 
     @Override
